The polygon name font does not survive a load. The fallback string in loadProps, "SansSerif-0-10", carries a numeric style, and the saved font string probably has the same form. Font.decode only understands style words such as plain or bold. It treats the "-0" as part of the family name, so it yields a font named "SansSerif-0", which is not a real family. Loading should rebuild the same family, style and size that were saved, whether the style is a number or a word. A missing or unreadable value should give SansSerif, plain, size 10.

In loadProps the name font is read with p.get("nameFont", "SansSerif-0-10") and then passed to Font.decode. The else branch that builds new Font("SansSerif", Font.PLAIN, 10) can never run. Preferences.get with a non-null default never returns null, so prop is never null at that check. Every value, stored or missing, goes through Font.decode.

Font.decode splits on the last two dashes. It reads the last piece as the size and the middle piece as the style, but only when the middle piece is one of the words plain, bold, italic or bolditalic. Any other middle piece is taken to be part of the family name. For the fallback "SansSerif-0-10" the size comes out as 10 and the style as plain, but the name comes out as "SansSerif-0". That is not a logical or physical family, so the font renders as the Dialog fallback and not as SansSerif. The fallback written into the code by hand therefore does not produce the font it clearly means.

The same applies to stored values. Both save and getProperties write the font with RMAUtil.getFontString. The hand-written default in loadProps uses the name-number-size form, so getFontString probably writes that form too, with the style as a number. I still have to confirm that by reading its output. If it does, a name font picked in the polygon panel, for example Serif bold 14, is saved as "Serif-1-14" and loaded back as a font named "Serif-1". The family is lost after one save and load. After the next save the name probably grows another numeric piece. The panel puts _dpData.nameFont straight into its font chooser, so the user sees the wrong font come back.

The loader should understand the form that this class itself writes and uses as its fallback. I will give the class its own small reader for name-style-size strings. It takes the size from after the last dash. It then takes the style from after the next dash back, accepting either a number whose only bits are Font.BOLD and Font.ITALIC or one of the four style words. Whatever is left is the family name. Names that contain dashes still work, because only the trailing pieces are consumed. A string with no dash at all goes straight to Font.decode, as it does today, so a bare family name or a space-separated form keeps its current result.

I looked at other ways to do this. One is to keep Font.decode and rewrite the numeric style into a word before calling it. That needs the same splitting on dashes, and then a second round of parsing inside Font.decode, so it is no simpler. Another is to change what save writes to a form that Font.decode understands. That would alter a stored format that existing preference trees already hold, and the map export through getProperties shares the same font string. The writer has to stay as it is; only the reader changes. A third option is to drop the dashes and treat the whole string as a name. That throws away style and size, which defeats the point.

The missing-value path gets fixed along the way. loadProps will ask Preferences for the key with a null default, and the reader will turn null or blank input into SansSerif, plain, size 10. That is the font the dead else branch and the fallback literal were both meant to give. The unreachable branch goes away, and the single fallback lives in the reader. It is held as two private constants for the name and the size, with plain coming from Font.PLAIN.

Here are two examples. The missing key today decodes "SansSerif-0-10" and gives the name "SansSerif-0", plain, 10. With the new reader, the missing key gives SansSerif, plain, 10. A stored "Serif-1-14" today gives the name "Serif-1", plain, 14, so both the family and the bold are lost. With the new reader it gives Serif, bold, 14. A word style such as "Dialog-bold-12" gives Dialog, bold, 12 both before and after, so values that Font.decode already handled correctly do not change.

Some edge cases need care. If the last piece is not a positive whole number, the size stays at 10 and that piece is still offered to the style check. So "Serif-bold" becomes Serif bold 10, and "Serif-0" becomes Serif plain 10, not a family called "Serif-0". If the style piece is neither a known word nor a valid style number, it stays part of the name, which is what Font.decode does. A number such as 5 carries a bit outside bold and italic, so it is rejected as a style and stays in the name. If nothing is left of the name after the trailing pieces are taken, the name falls back to SansSerif. A trailing dash with nothing after it fails both checks and stays in the name unchanged. The reader never returns null, so the nameFont field that save, getProperties and the panel use stays non-null.

Style words are compared after lower-casing with Locale.ENGLISH and not with the default locale. Under a Turkish default locale, "ITALIC" would lower-case to a dotless i and miss the match. Font.decode uses the English locale for the same reason. That means importing java.util.Locale, which is the one new import. Everything else is String, Integer and Font from the standard library.

No caller has to change. The panel reads and writes nameFont as a Font, and that is still what the field holds. save still writes RMAUtil.getFontString of the field under the same "nameFont" key. getProperties still exports the same ".nameFont" entry, so neither the preference store nor the exported map format moves. The colour handling, the drawPolygonName default and the list bookkeeping at the end of loadProps stay as they are.

Some comments need fixing. The class header says this class fills in the load and save steps for the four values, so it should now say how the font string is read back. I will add one line in save where the font is written, so that the writer and the reader stay paired. The reader gets its own javadoc that states the accepted form and the fallback. The two small helpers for size and style sit at the end of the class. They are private and static, because they touch no instance state.

A test should pin down several things. A round trip of Font("Serif", Font.BOLD, 14) through save and loadProps must return family Serif, style bold and size 14. A node without a nameFont key must load SansSerif plain 10. "Dialog-bold-12" must still give Dialog bold 12. A hyphenated family such as "Noto-Sans-2-11" must give the name "Noto-Sans", italic, 11. "Serif-5-12" must keep "Serif-5" as the name, because 5 is not a valid style. A string with no dash, such as "Monospaced", must give exactly what Font.decode gives.

There is one assumption left to check by reading the code: that RMAUtil.getFontString really writes the numeric style with dashes. If it writes style words instead, the new reader still handles them, so the change is safe either way. It matters most for the numeric case that the fallback literal points to.

@@ -4,7 +4,8 @@
  * steps of AbstractDrawPropData for these four values. It creates scale instances by reflection
  * through a public constructor taking an Integer, which each concrete subclass must declare.
  * Loaded and created instances go into the subclass's scale list through addToList, which keeps
- * larger scales first and the defaults last.
+ * larger scales first and the defaults last. The name font is stored as name-style-size and is
+ * read back with either a numeric or a named style, so the family survives a save and load.
  */
 package com.ixnebex.map;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -30,6 +32,10 @@
 	public boolean drawPolygonName;
 	/** Font to use for the name */
 	public Font nameFont;
+	/** Font name used when a stored name font is missing or cannot be read */
+	private static final String DEFAULT_FONT_NAME = "SansSerif";
+	/** Font size used when a stored name font is missing or cannot be read */
+	private static final int DEFAULT_FONT_SIZE = 10;
 
 	/**
 	 * @see JunctionDrawPropData#setDefaults
@@ -65,19 +71,56 @@
 		polyData.outlineColor = RmaColor.parseColorString(prop);
 		// A missing flag becomes true, not the current value.
 		polyData.drawPolygonName = p.getBoolean("drawPolygonName", true);
-		prop = p.get("nameFont", "SansSerif-0-10");
-		if(prop != null)
-		{
-			polyData.nameFont = Font.decode(prop);
-		}
-		else
-		{
-			polyData.nameFont = new Font("SansSerif", Font.PLAIN, 10);
-		}
+		// A missing or unreadable font becomes SansSerif, plain, size 10.
+		prop = p.get("nameFont", null);
+		polyData.nameFont = parseFontString(prop);
 		List l = getScaleList();
 		// The contains check keeps an instance that createDPData has already listed from being
 		// added twice.
 		if(!l.contains(data)) addToList(data, l);
+	}
+
+	/**
+	 * Reads a name font string of the form name-style-size. The style may be the numeric Font
+	 * style or one of plain, bold, italic and bolditalic, and the name may itself hold dashes.
+	 * A null or empty string, or a missing name, size or style, falls back to SansSerif, plain,
+	 * size 10. A string without dashes is left to Font.decode.
+	 * @param fontString  The stored font string, or null
+	 * @return The font, never null
+	 */
+	private static Font parseFontString(String fontString)
+	{
+		String name = DEFAULT_FONT_NAME;
+		int style = Font.PLAIN;
+		int size = DEFAULT_FONT_SIZE;
+		if(fontString == null || fontString.trim().length() == 0)
+		{
+			return new Font(name, style, size);
+		}
+		String rest = fontString.trim();
+		int sep = rest.lastIndexOf('-');
+		if(sep < 0)
+		{
+			return Font.decode(rest);
+		}
+		int parsedSize = parseFontSize(rest.substring(sep + 1));
+		if(parsedSize > 0)
+		{
+			size = parsedSize;
+			rest = rest.substring(0, sep);
+			sep = rest.lastIndexOf('-');
+		}
+		if(sep >= 0)
+		{
+			int parsedStyle = parseFontStyle(rest.substring(sep + 1));
+			if(parsedStyle >= 0)
+			{
+				style = parsedStyle;
+				rest = rest.substring(0, sep);
+			}
+		}
+		if(rest.length() > 0) name = rest;
+		return new Font(name, style, size);
 	}
 	
 /**
@@ -159,6 +202,7 @@
 		p.put("fillColor", RmaColor.color2String(polyData.fillColor, true));
 		p.put("outlineColor", RmaColor.color2String(polyData.outlineColor, true));
 		p.putBoolean("drawPolygonName", polyData.drawPolygonName);
+		// loadProps reads this back through parseFontString, so a numeric style keeps the family.
 		p.put("nameFont", RMAUtil.getFontString(polyData.nameFont));
 		try{
 			// flush writes this node to the backing store, and a BackingStoreException is reported
@@ -172,4 +216,43 @@
 		return true;
 	}
 
+	/**
+	 * @param sizeString  The size part of a font string
+	 * @return The size, or -1 if it is not a whole number
+	 */
+	private static int parseFontSize(String sizeString)
+	{
+		try
+		{
+			return Integer.parseInt(sizeString.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * @param styleString  The style part of a font string, numeric or a style word
+	 * @return The Font style, or -1 if the text is not a style
+	 */
+	private static int parseFontStyle(String styleString)
+	{
+		String s = styleString.trim().toLowerCase(Locale.ENGLISH);
+		if(s.equals("plain")) return Font.PLAIN;
+		if(s.equals("bold")) return Font.BOLD;
+		if(s.equals("italic")) return Font.ITALIC;
+		if(s.equals("bolditalic")) return Font.BOLD | Font.ITALIC;
+		try
+		{
+			int style = Integer.parseInt(s);
+			if((style & ~(Font.BOLD | Font.ITALIC)) == 0) return style;
+		}
+		catch (NumberFormatException e)
+		{
+			// not a numeric style either
+		}
+		return -1;
+	}
+
 }
